The withdrawal detail page can ask the app to call customer service, and today that request goes straight to the system dialer with whatever string the page sent. A number the page wraps in a "tel:" prefix or formats with dashes reaches the dialer garbled. An empty value opens a blank dialer. On devices with no dialer app the activity crashes. The user also gets no chance to see the number or back out. The call request should show the number and ask the user to confirm. It should reject unusable input and still let the user copy the number where dialing is impossible.

Right now `callPhone` hands the string from the web page to the private `call` method. `call` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNum)` and calls `startActivity` with no checks. The only contract is "opens the dialer", and that is what the header comment and the inline comment promise. The string comes from page script, so the app has no control over its shape.

Several concrete problems follow from those few lines. If the page sends "tel:400-123 4567", the intent data becomes "tel:tel:400-123 4567", and dialers either show junk or refuse it. If the page sends an empty string or null, the concatenation gives "tel:" or "tel:null", and the user lands in a dialer showing nothing useful, or the literal word null. If no activity handles `ACTION_DIAL`, which is normal on many tablets and some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a help link in a web page takes down the whole screen. Finally, a dialer popping up without warning is jarring when the page only meant to show a contact option.

I want the call request to become a small, self-contained flow owned by this activity. First the incoming value is cleaned into a plain dialable number, or rejected. Then a confirmation dialog shows the number with three choices: dial, copy the number, or cancel. Dialing falls back to copying when the device has no dialer. All of this rests on the activity's own `callPhone` job. The bridge interface and the web page keep calling the same method with the same argument, so nothing outside changes.

For cleaning I add a package-visible static `normalizePhoneNumber`. It trims the input and strips a leading "tel:" case-insensitively using `regionMatches`. It then walks the characters. Digits, `*` and `#` are kept. A `+` is kept only as the first kept character. Whitespace, dashes, dots and round brackets are skipped as formatting. Any other character makes the whole value invalid and the method returns null, as it also does when no digit is present. For "tel: 400-123 4567" the result is "4001234567". For "+86 (10) 1234-5678" it is "+861012345678". For "", "   ", "abc" or a lone "+" it is null. Returning null rather than a partially stripped string matters: a string like "call 400 now" should not quietly dial "400". Because the method is static and has no Android dependencies, a plain unit test can cover it directly.

Keeping `*` and `#` has a knock-on effect on how the URI is built. With `Uri.parse`, a `#` starts the fragment, so "123#4" would lose everything after the hash. I therefore build the intent data with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. The dialer then receives the full string. For plain numbers like "123" the result is still the same tel:123 the old comment describes, so the usual case behaves as before.

When normalization fails, `call` shows a short toast through `ToastUtils.show(getApplicationContext(), ...)`. That is the same helper and argument form that `gotoSignPage` already uses, so no new UI dependency comes in. Previously an empty request silently opened an empty dialer; now the user gets a brief message and stays on the page.

The confirmation uses the platform `android.app.AlertDialog`. The title is a short Chinese label matching the screen's existing "提现明细" title, and the message is the cleaned number. The positive button dials, the neutral button copies, and the negative button just closes. I considered `ACTION_CALL` with a runtime permission check to place the call directly. That would add a dangerous permission and a permission-result callback for a help link, and `ACTION_DIAL` already lets the user review before calling. So dialing stays prefilled-only.

The dialog is held in a new `mCallDialog` field. The page can fire `callPhone` twice in quick succession. Before showing a new dialog I dismiss any that is still showing, so two dialogs never stack. I also refuse to show one when `isFinishing()` is true. That covers a bridge task that runs after `close()` or the back button has already called `finish()`, because showing a dialog then would leak a window.

`onDestroy` has to change as well. Right now it only tears down the web view after `super.onDestroy()`. I dismiss the dialog and null the field first, before the base teardown, so the window manager never sees a dialog outlive its activity. The web view part keeps its order and null check. I adjust the inline comment there so it describes both steps honestly.

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it confirms with a toast. `getSystemService` can in theory return null. In that case I toast the number itself, so the user can at least read it off the screen. Copying serves both the neutral button and the no-dialer fallback. On a tablet without telephony, tapping dial therefore leaves the number on the clipboard plus a toast saying so, instead of a crash.

The new imports are the ones the new code touches: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. All are Android platform classes, and the file already depends on the platform throughout. I add one constant for the "tel" scheme, shared by the prefix stripping and by `Uri.fromParts`, so the scheme text lives in one place.

Some documentation has to move with the behaviour. The file header currently says callPhone "opens the dialer", which becomes false, so I rewrite that sentence to mention the confirmation and the copy fallback. The comment on the old `call` method about "123" becoming tel:123 moves onto the method that actually builds the intent, where it stays true. I also give `callPhone` a short Javadoc stating what the page can send and what happens with invalid input, since it is the entry point the bridge uses.

Callers see these differences, and only these. A call request now shows a dialog instead of launching the dialer immediately. Invalid input gives a toast instead of an empty dialer. A missing dialer copies the number instead of crashing. The method signatures, the route, the loaded URL and every other `WithdrawActions` method are untouched. `close`, `gotoSignPage`, the reload and loading forwards, and the back click behave exactly as before.

Tests should pin down `normalizePhoneNumber` on its own. Inputs with and without "tel:" in mixed case, with spaces, dashes, dots and brackets, a plus only at the front versus one in the middle, `*` and `#` retained, and the null cases for null, blank, letters and a lone plus. An instrumented test can check that on a device with no `ACTION_DIAL` handler, confirming the dialog leaves the number on the clipboard rather than throwing. It can also check that finishing the activity while the dialog is up leaks no window.

@@ -4,13 +4,21 @@
  * the web view, turn pull to refresh off, install WithDrawWebInterface with this activity as
  * container, then load. Requests for loading UI, refresh and reload forward to the web view while
  * it exists. login and gotoSuccessPage are accepted but do nothing, close finishes the activity,
- * and callPhone opens the dialer.
+ * and callPhone cleans the number the page sends, asks for confirmation, then opens the dialer or
+ * copies the number instead (also used when the device has no dialer).
  */
 package com.quavafen.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +44,12 @@
      * first.
      */
     private WithDrawWebView mSceneSdkWebView;
+    /**
+     * Confirmation shown before dialing; kept so a second request replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mCallDialog;
+    private static final String TEL_SCHEME = "tel";
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
     @BindView(R.id.tv_title)
@@ -71,13 +85,102 @@
     }
 
     private void call(String phoneNum) {
+        String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(getApplicationContext(), "号码无效");
+            return;
+        }
+        showCallConfirmDialog(number);
+    }
+
+    /**
+     * Turns what the page passes in into a dialable number. A leading tel: (any case) is dropped,
+     * whitespace, dashes, dots and round brackets are skipped, digits, * and # are kept and + is
+     * kept only in front. Any other character, or no digit at all, gives null.
+     * "tel: 400-123 4567" becomes "4001234567".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void showCallConfirmDialog(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dial(String number) {
         // Opens the dialer with the number prefilled rather than placing the call; "123" becomes
-        // tel:123.
+        // tel:123. fromParts encodes the number so a # is not read as a fragment.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.fromParts(TEL_SCHEME, number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (common on tablets): leave the number on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getApplicationContext(), number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.show(getApplicationContext(), "号码已复制");
     }
     @Override
     public Activity getActivity() {
@@ -118,8 +221,15 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed after the base teardown, and the field is nulled so any late
-        // callback does nothing.
+        // The call dialog is dismissed before the base teardown so its window does not leak; the
+        // web view is destroyed after it, and both fields are nulled so any late callback does
+        // nothing.
+        if (mCallDialog != null) {
+            if (mCallDialog.isShowing()) {
+                mCallDialog.dismiss();
+            }
+            mCallDialog = null;
+        }
         super.onDestroy();
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.destroy();
@@ -159,6 +269,10 @@
         return null;
     }
 
+    /**
+     * The page may send the number with or without tel: and with common formatting; invalid input
+     * shows a toast, valid input asks for confirmation before dialing or copying.
+     */
     @Override
     public void callPhone(String phoneNum) {
         call(phoneNum);
